The hospital finder tests say that an address chosen in the search reaches the page whole, but they cannot show it. The comparison removes every whitespace character from the script, so an address whose spaces were lost would still pass. Only one address and one pair of keywords are ever tried.

Please cover an address whose text contains spaces and make the comparison notice when those spaces are missing. Also cover a second address chosen after the first in the same finder, and a single keyword chosen alone. The existing checks must stay as strict as they are.

The two result tests in this class claim that a choice reaches the page "whole". Each one follows a finder link, hands a result link to the screen that opens, returns that screen's result with receiveResult, and compares the script last loaded in the finder's WebView. The comparison first runs replace(Regex("\\s"), "") over the entire script. That makes the check independent of how the script is laid out, but it also removes whitespace that belongs to the chosen text.

The current inputs hide this. The address test uses 강남역 and the keyword test uses 불면 and 공황, and none of these contains a space. If I only put an address with spaces into the present assertion, it would prove little. For a content of 강남역 2번 출구 the stripped script holds content:"강남역2번출구", and a page that received the address without its spaces would give exactly the same string. The comparison therefore has to change along with the input.

The whitespace I want to ignore is the layout between the parts of the script, and the whitespace I want to keep sits inside double quotes. A regular expression can tell them apart by looking ahead: a run of whitespace is layout if an even number of double quotes follows it up to the end of the string. After content: and before the opening quote, two quotes follow, so that space goes. Between 강남역 and 2번 only the closing quote follows, so that space stays. The expected value then reads content:"강남역 2번 출구", and losing either space makes the test fail.

I considered comparing the raw script with no normalisation. That would tie the tests to the line breaks and indentation of the script, which the existing comment deliberately leaves out by saying that only the content counts. Parsing the argument as JSON does not fit either, because the expected keys such as mapX and content are not quoted. Ignoring only the whitespace outside quotes keeps the intent of the present check and closes the gap. The rule relies on quotes being balanced, so an address that itself contains a double quote would need separate treatment. None of the inputs here does.

The existing cases do not become weaker. For 강남역 the expected string is the same as today, with bare numbers for mapX and mapY and a quoted content. For 불면/공황 it is still the two-item array. The only difference for these inputs is that stray whitespace inside a quoted value, such as a blank before 강남역, is now reported, whereas today it disappears before the comparison. Both tests should share this normalisation through one small function, lastScript, so that they cannot drift apart.

More cases also mean repeating the round trip through the other screen. Copying it into every test would bury the one thing that differs, which is the query of the result link. So the present bodies become chooseAddress and chooseKeywords, which take the finder, its WebView and that query. The assertions on the service extra stay inside them, so centerLocation and mentalHospital are checked on every choice, including the new ones. The tests themselves are left with a choice and the script they expect.

The second new case chooses 강남역 and then 서울역 in one finder. A fresh finder for each test cannot show whether a later result really takes over. If the finder ignored the second result, the last loaded script would still contain mapX:127.0276 and 강남역. If it merged the two, the script would contain more than one address. Comparing the whole string with mapX:126.9707, mapY:37.5547 and 서울역 rejects both outcomes. Each call to chooseAddress follows the search link again and reads its own nextStartedActivityForResult, so the second result belongs to the second request.

The third new case is a single keyword. Today only 불면/공황 is tried, which has a slash to split at and yields ["불면","공황"]. With keywords=불면 there is no slash, and the page should still receive an array, now with one item: {keywords:["불면"]}. A bare string, or an array with an empty second item, would fail the comparison.

These cases rest on what the screens probably do already: the search most likely takes content from the query as it stands, and the keyword list is most likely built by a plain split. That still has to be confirmed by running the tests. If one of them fails, it points at the finder or at the screen that returns the result, and the expectation should not be relaxed to suit it. I write the spaces directly in the query, in the same way as the existing links carry Korean text unescaped.

The comments have to follow the new behaviour. The remark that whitespace is stripped so that only the content counts no longer holds as written, so the explanation moves to lastScript and says that quoted text keeps its whitespace. The notes about bare numbers and about splitting at the slash stay with the assertions they explain, and the header at the top of the file mentions the kept spaces. No production code is involved, and the two existing test names remain.

@@ -3,7 +3,7 @@
  * links to its WebViewClient to check where each one goes. A detail link starts the detail screen.
  * The search and keyword links start screens for a result, and the test drives each of them with a
  * result link of its own. It then returns that result to the finder, whose page must receive the
- * choice as one searchCenterByOption script.
+ * choice as one searchCenterByOption script, with the spaces inside a chosen text kept.
  */
 package com.peldator.trost2.feature.mental.therapy.hospital
 
@@ -60,6 +60,35 @@
     @Test
     fun anAddressChosenInTheSearchReachesThePageWhole() {
         val (finder, web) = openFinder()
+
+        chooseAddress(finder, web, "mapX=127.0276&mapY=37.4979&content=강남역")
+
+        // mapX and mapY stay bare numbers, for example mapX:127.0276, while content is quoted.
+        assertEquals("javascript:searchCenterByOption({address:{mapX:127.0276,mapY:37.4979,content:\"강남역\"}})", lastScript(web))
+    }
+
+    @Test
+    fun anAddressKeepsTheSpacesInItsText() {
+        val (finder, web) = openFinder()
+
+        chooseAddress(finder, web, "mapX=127.0276&mapY=37.4979&content=강남역 2번 출구")
+
+        assertEquals("javascript:searchCenterByOption({address:{mapX:127.0276,mapY:37.4979,content:\"강남역 2번 출구\"}})", lastScript(web))
+    }
+
+    @Test
+    fun aSecondAddressReplacesTheFirst() {
+        val (finder, web) = openFinder()
+
+        chooseAddress(finder, web, "mapX=127.0276&mapY=37.4979&content=강남역")
+        chooseAddress(finder, web, "mapX=126.9707&mapY=37.5547&content=서울역")
+
+        // Nothing of the first address may remain in the script.
+        assertEquals("javascript:searchCenterByOption({address:{mapX:126.9707,mapY:37.5547,content:\"서울역\"}})", lastScript(web))
+    }
+
+    /** Opens the search from the finder, chooses the address given by the result link's [query] and returns it to the finder. */
+    private fun chooseAddress(finder: MentalTherapyHospitalActivity, web: WebView, query: String) {
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://app.example/service/offline/mobile/search/")
         val started = shadowOf(finder).nextStartedActivityForResult
         // The search request is tagged with service centerLocation; the keyword filter below gets
@@ -67,30 +96,47 @@
         assertEquals("centerLocation", started.intent.getStringExtra("service"))
         val search = isolation.start(SearchActivity::class.java, started.intent)
         val searchWeb = search.findViewById<WebView>(R.id.webview_search)
-        shadowOf(searchWeb).webViewClient.shouldOverrideUrlLoading(searchWeb, "https://app.example/mobile/common/search/result?mapX=127.0276&mapY=37.4979&content=강남역")
+        shadowOf(searchWeb).webViewClient.shouldOverrideUrlLoading(searchWeb, "https://app.example/mobile/common/search/result?$query")
 
         // Passes the search screen's own result code and intent back as the finder's activity
         // result.
         shadowOf(finder).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-
-        // Whitespace is stripped so that only the content counts: mapX and mapY stay bare numbers,
-        // for example mapX:127.0276, while content is quoted.
-        assertEquals("javascript:searchCenterByOption({address:{mapX:127.0276,mapY:37.4979,content:\"강남역\"}})", shadowOf(web).lastLoadedUrl.replace(Regex("\\s"), ""))
     }
 
     @Test
     fun keywordsChosenInTheFilterReachThePageWhole() {
         val (finder, web) = openFinder()
+
+        chooseKeywords(finder, web, "keywords=불면/공황")
+
+        // keywords=불면/공황 is split at the slash into a two-item quoted array.
+        assertEquals("javascript:searchCenterByOption({keywords:[\"불면\",\"공황\"]})", lastScript(web))
+    }
+
+    @Test
+    fun aSingleKeywordReachesThePageAsAnArray() {
+        val (finder, web) = openFinder()
+
+        chooseKeywords(finder, web, "keywords=불면")
+
+        assertEquals("javascript:searchCenterByOption({keywords:[\"불면\"]})", lastScript(web))
+    }
+
+    /** Opens the keyword filter from the finder, chooses the keywords given by the result link's [query] and returns them to the finder. */
+    private fun chooseKeywords(finder: MentalTherapyHospitalActivity, web: WebView, query: String) {
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://app.example/service/offline/mobile/keyword/")
         val started = shadowOf(finder).nextStartedActivityForResult
         assertEquals("mentalHospital", started.intent.getStringExtra("service"))
         val filter = isolation.start(ClientWebKeywordFilterActivity::class.java, started.intent)
         val filterWeb = filter.findViewById<WebView>(R.id.webview_keywords)
-        shadowOf(filterWeb).webViewClient.shouldOverrideUrlLoading(filterWeb, "https://app.example/mobile/common/keyword/done?keywords=불면/공황")
+        shadowOf(filterWeb).webViewClient.shouldOverrideUrlLoading(filterWeb, "https://app.example/mobile/common/keyword/done?$query")
 
         shadowOf(finder).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
 
-        // keywords=불면/공황 is split at the slash into a two-item quoted array.
-        assertEquals("javascript:searchCenterByOption({keywords:[\"불면\",\"공황\"]})", shadowOf(web).lastLoadedUrl.replace(Regex("\\s"), ""))
+    /** The script last loaded in [web] without its layout whitespace; whitespace inside a quoted text stays. */
+    private fun lastScript(web: WebView): String {
+        // Whitespace followed by an even number of quotes lies outside every quoted text.
+        return shadowOf(web).lastLoadedUrl.replace(Regex("""\s+(?=(?:[^"]*"[^"]*")*[^"]*$)"""), "")
     }
 }
